Editing a community lets you end up with more than nine pictures. The grid is capped at nine, but the gallery always allows nine new picks, no matter how many server pictures are already shown. A community with five pictures can therefore gain nine more and save fourteen.

The nine-picture limit should apply to the community as a whole. The gallery should only offer as many picks as there are free places beside the kept pictures. Reopening the gallery to change the previous pick must still work as a replacement.

Today the grid adapter gets `setSelectMax(9)`, and the gallery is opened with `maxSelectNum(9)`. The comment says these two nines match, but they measure different things. The adapter's limit applies to the whole of `selectList`. The picker's limit applies only to what comes back from one gallery trip. `initView` seeds `selectList` with one entry per server picture before any pick happens, and `onActivityResult` then appends the picker's result with `addAll`. Nothing compares the combined size against nine. `requestPicture` then sends every kept server id and every new file, so an oversized selection reaches the server as-is.

Take a community with five server pictures. On the first tap of the add tile, `mLocalMediaList` is null and the picker allows nine. Picking nine gives a `selectList` of fourteen entries, and saving sends five ids plus nine files. With the shared limit, the same tap opens the picker with four slots, and the most it can produce is nine entries: five ids and four files.

The reopen case is the subtle one. The previous pick is passed back with `selectionMedia(mLocalMediaList)`, and `onActivityResult` removes it with `removeAll` before adding the new result. So the previous pick does not occupy slots for the next trip. Those slots are what the picker is about to hand back. The free count is the limit minus the entries of `selectList` that are not part of the previous pick. Suppose the five server pictures plus picks X and Y are showing, seven in all. Both picks are still in the list, so five entries count as kept and the picker opens with four slots, with X and Y preselected inside them. If I simply subtracted `selectList.size()` from nine, the picker would allow only two, which is fewer than a full re-pick needs. It would also clash with the two preselected items.

To count the previous pick, I check whether each of its entries is still in `selectList` with `contains`, rather than subtracting `mLocalMediaList.size()`. The grid adapter probably lets a tile be deleted straight from the shared list. A deleted pick is then no longer in `selectList` and must not be subtracted twice. `contains` uses the same equality as the `removeAll` in `onActivityResult`, so both agree on what counts as the previous pick. The preselection can never exceed the new slot count. The earlier pick was bounded by the slots free at that time, and server pictures can only be removed from the list, never added back.

I considered trimming an oversized result inside `onActivityResult` instead. That would accept picks and then silently drop some, which is worse than a picker that never offers them. The picker already enforces `maxSelectNum`, so passing the computed value is enough. I keep the number in one named constant. The adapter and the picker then read the same value and cannot drift apart again. The old comment claiming they match becomes a comment that points at the shared count.

One edge remains. A community could already hold nine or more server pictures. Then the free count is zero or negative, and `maxSelectNum` with such a value alongside `minSelectNum(1)` makes no sense. The adapter probably hides the add tile once the list reaches its maximum. Even so, the listener returns without opening the gallery when no slot is free, so it does not depend on that.

The lambda becomes a block with a guard, and the slot count moves into a small private method. Nothing outside the class changes. The intent extra, the `onClicked` entry point, the request fields and the save behaviour all stay as they are. Only the number of pictures the gallery offers differs.

A test should pin down a few cases. Five server pictures with no prior pick must give four slots. The same five plus two current picks must still give four. Deleting one of those picks from the grid must give four, not five. Nine server pictures must not open the gallery.

@@ -72,6 +72,11 @@
     private List<LocalMedia> mLocalMediaList;
     private GridImageAdapter mGridImageAdapter;
     /**
+     * Upper bound on pictures for the whole community: kept server pictures and gallery picks
+     * together.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Rebuilt from scratch on each save.
      */
     String ids;
@@ -102,8 +107,8 @@
         activity_publishPicture_rv.setLayoutManager(manager);
         mGridImageAdapter = new GridImageAdapter(EditCommunityIntroduceActivity.this, onAddPicClickListener);
         mGridImageAdapter.setList(selectList);
-        // Nine matches the picker's maxSelectNum below.
-        mGridImageAdapter.setSelectMax(9);
+        // The grid and the picker share this total; see remainingPictureSlots.
+        mGridImageAdapter.setSelectMax(MAX_PICTURES);
         mGridImageAdapter.setOnItemClickListener(mOnItemClickListener);
         activity_publishPicture_rv.setAdapter(mGridImageAdapter);
         activity_publishPicture_et.addTextChangedListener(new OnTextWatcher() {
@@ -136,11 +141,19 @@
 
     /**
      * Opens the gallery with the last pick preselected, so the returned result is a full
-     * replacement for it, not an addition.
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> PictureSelector.create(EditCommunityIntroduceActivity.this)
-            .openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(9).minSelectNum(1)
-            .imageSpanCount(4).compress(true).minimumCompressSize(200).selectionMedia(mLocalMediaList).forResult(PictureConfig.CHOOSE_REQUEST);
+     * replacement for it, not an addition. The picker only offers the slots left beside the
+     * pictures that stay in the grid.
+     */
+    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        int slots = remainingPictureSlots();
+        // Nothing to pick when the kept pictures already fill the limit.
+        if (slots <= 0) {
+            return;
+        }
+        PictureSelector.create(EditCommunityIntroduceActivity.this)
+                .openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(slots).minSelectNum(1)
+                .imageSpanCount(4).compress(true).minimumCompressSize(200).selectionMedia(mLocalMediaList).forResult(PictureConfig.CHOOSE_REQUEST);
+    };
 
     @Override
     protected void onDestroy() {
@@ -186,6 +199,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * How many pictures the gallery may return: the limit minus every entry of selectList that
+     * is not part of the latest pick, since that pick is preselected and comes back replaced.
+     */
+    private int remainingPictureSlots() {
+        int kept = selectList.size();
+        if (mLocalMediaList != null) {
+            for (LocalMedia media : mLocalMediaList) {
+                if (selectList.contains(media)) {
+                    kept--;
+                }
+            }
+        }
+        return MAX_PICTURES - kept;
     }
 
     private void requestPicture(String markerComment) {
